The asset checks in the mod test only compare the path part of each resource location. A texture or sound registered under the wrong namespace still passes as long as a same-named file or `sounds.json` entry exists in the mod's assets, even though the game would never find it there. The texture, sound-event and `sounds.json` checks should also require the mod's own namespace, `project_skull_island`.

The first test builds the texture lookup as "/assets/project_skull_island/" plus `m_135815_()` of the location returned by `m_5478_(null)`. It then asserts that resource exists. Only the path part is used, and the namespace is dropped silently. The egg test has the same gap in two places. The heard string is made from `m_11660_().m_135815_()`, and the `sounds.json` loop searches for `key.m_135815_()`. In both, a location is cut down to its path before it is compared. The directory and the JSON file are fixed to the mod's namespace. So a location under any other namespace with a matching path is treated as if it pointed into the mod's assets. At runtime the game resolves the namespace too, so it would look in the wrong place.

Take an example. Suppose the crawler's idle sound were "minecraft:skullcrawler.idle". Today heard begins "skullcrawler.idle ", which matches, and the `sounds.json` check finds "skullcrawler.idle" and passes. With full locations, heard begins "minecraft:skullcrawler.idle " and fails against the expected "project_skull_island:skullcrawler.idle ". The key check also fails its new prefix test. The texture case works the same way. A renderer returning "minecraft:textures/entities/skullcrawler.png" today finds /assets/project_skull_island/textures/entities/skullcrawler.png and passes. With the change it fails an assertion that the location starts with "project_skull_island:".

I compare the string form of each location, as in `key + ""`, which the loop already uses for its message. I don't add a namespace getter the file does not call today. For the texture I keep the location's string form in a local. I assert the prefix, then take the part after the first ':' as the path for the resource lookup. The existence check is therefore exactly what it was, only now it runs after the namespace is pinned. I deliberately require only the namespace and not a "textures/" prefix. Nothing here shows that every renderer follows that layout, and the task is only about the namespace.

The expected sound string gets eight namespace prefixes. To keep it readable I write it with a short "P:" token and replace that with the namespace. The armor check already uses the same trick with "X". None of the sound names contains "P:", so the replacement cannot touch anything else.

In the `sounds.json` loop the prefix check is combined with the existing contains check, under the same `key + ""` message. A failure still names the offending key. The JSON search still uses the bare path, because the file's keys are namespace-relative. I also rewrite the comments above both spots, because they describe what the checks require. Nothing is loosened. Every value that passes under the new checks passed before. The only new failures are locations outside the mod's namespace, which is exactly what should fail.

@@ -47,9 +47,11 @@
 		for (var type : List.of(SKULLCRAWLER.get(), BAMBOO_SPIDER.get())) {
 			loaded += "\n" + loader.attributes.get(type).values() + net.minecraft.world.entity.SpawnPlacements.DATA_BY_TYPE.get(type).get(0);
 			// The texture lookup passes a null entity, which works because neither renderer reads
-			// it.
-			assertNotNull(getClass().getResource("/assets/project_skull_island/"
-					+ loader.renderers.get(type).m_174009_(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context()).m_5478_(null).m_135815_()));
+			// it. The full location is checked, so a texture under another namespace fails even if
+			// a file with the same path exists in the mod's assets.
+			String texture = loader.renderers.get(type).m_174009_(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context()).m_5478_(null) + "";
+			assertTrue(texture, texture.startsWith("project_skull_island:"));
+			assertNotNull(texture, getClass().getResource("/assets/project_skull_island/" + texture.substring(texture.indexOf(':') + 1)));
 		}
 		assertEquals("13 2 7\n{movement_speed=0.3, max_health=60.0, armor=2.0, attack_damage=8.0, follow_range=32.0}ON_GROUND\n"
 				+ "{movement_speed=0.25, max_health=30.0, armor=0.0, attack_damage=5.0, follow_range=16.0}ON_GROUND", loaded);
@@ -80,14 +82,18 @@
 		String heard = "";
 		for (var sound : List.of(crawler.m_7515_(), server.sounds().get(0), crawler.m_7975_(null), crawler.m_5592_(), spider.m_7515_(), server.sounds().get(1),
 				spider.m_7975_(null), spider.m_5592_()))
-			heard += sound.m_11660_().m_135815_() + " ";
-		assertEquals("skullcrawler.idle skullcrawler.step skullcrawler.hurt skullcrawler.death arachnida_acidosasa.idle arachnida_acidosasa.step "
-				+ "arachnida_acidosasa.hurt arachnida_acidosasa.death ", heard);
-		// Every registered sound must appear in sounds.json as exact compact JSON pointing at the
-		// silence sound, and the silence.ogg file must also exist.
+			heard += sound.m_11660_() + " ";
+		// Full locations are compared, so each sound must also sit in the mod's namespace, which
+		// P: stands for.
+		assertEquals(("P:skullcrawler.idle P:skullcrawler.step P:skullcrawler.hurt P:skullcrawler.death P:arachnida_acidosasa.idle P:arachnida_acidosasa.step "
+				+ "P:arachnida_acidosasa.hurt P:arachnida_acidosasa.death ").replace("P:", "project_skull_island:"), heard);
+		// Every registered sound must belong to the mod's namespace, since sounds.json only
+		// defines that namespace, and appear there as exact compact JSON pointing at the silence
+		// sound; the silence.ogg file must also exist.
 		String json = new String(getClass().getResourceAsStream("/assets/project_skull_island/sounds.json").readAllBytes());
 		for (var key : ForgeRegistries.SOUND_EVENTS.keySet())
-			assertTrue(key + "", json.contains("\"" + key.m_135815_() + "\":{\"sounds\":[\"project_skull_island:silence\"]}"));
+			assertTrue(key + "", (key + "").startsWith("project_skull_island:")
+					&& json.contains("\"" + key.m_135815_() + "\":{\"sounds\":[\"project_skull_island:silence\"]}"));
 		assertNotNull(getClass().getResource("/assets/project_skull_island/sounds/silence.ogg"));
 	}
 
